A candidate can't record that it is the one actually chosen for the connection. Its text form always reads "selected=false" and its hash folds in a constant false, so the idea of a selected candidate exists but can never be true. Callers that pick a candidate have to track that choice somewhere else. Candidates should be able to carry a real selected state that shows up in equality, hashing and the text form. They also need an easy way to get a selected copy of an existing candidate. Current callers must see no difference.

Today the class holds five values: address, port, priority, overlay and prefixLength. The text form and the hash already make room for a sixth. toString appends the literal ", selected=false, prefixLength=", and hashCode mixes in Boolean.hashCode(false) between overlay and prefixLength. The header comment states outright that the selected flag is always false. The shape of a selected candidate is there, but nothing can set it. Code that chooses one candidate from a list has to keep that choice next to the object instead of in it.

I want selected to be a real field. I will place it between overlay and prefixLength, the same position it already takes in the text form and the hash. For the constructor, one option is to change the existing five-argument signature, but every existing caller uses it and they should keep compiling and keep getting unselected candidates. So I keep that constructor and let it delegate with false. I add a second constructor that takes selected before prefixLength, in the order the class already prints it. The two overloads differ in arity, so there is no ambiguity between a boolean and an Integer argument.

The class is immutable, so marking a candidate after it is built needs a copy. A small withSelected method covers that. It returns the same instance when the flag already matches, and otherwise builds a new candidate with every other field unchanged. This keeps the selection step to one call, so callers do not have to repeat five fields.

equals has to compare the new field. Without that, a selected and an unselected candidate for the same endpoint would be equal, yet their hashes would differ, which breaks the equals and hashCode contract. hashCode replaces the constant with Boolean.hashCode(this.selected) in the same slot, and the comment about the always-unselected flag goes away. In toString the hard-coded "false" becomes an append of the field, and the comment that called it constant is dropped. The header comment must also change, because it currently claims the flag is always false.

Compatibility is where I need to be careful. For every candidate built through the old constructor, selected is false, so the hash and the text come out identical to today. Take the candidate ("10.0.0.2", 443, 100, false, null). Both now and afterwards its toString is "Candidate(address=10.0.0.2, port=443, priority=100, overlay=false, selected=false, prefixLength=null)", and its hash is unchanged because Boolean.hashCode(false) is 1237 in both versions. Calling withSelected(true) on it gives "...overlay=false, selected=true, prefixLength=null)". Boolean.hashCode(true) is 1231, and that slot is multiplied by 31 once before prefixLength is added, so the hash moves by (1231 - 1237) * 31 = -186. The two candidates are also no longer equal, which is the point.

There are some edge cases. withSelected(false) on an unselected candidate returns the very same object, and so does withSelected(true) on a selected one. A null prefixLength still contributes 0 to the hash and prints as null, as before. address is still dereferenced directly in equals and hashCode, so it must stay non-null, exactly as it is now. I am not changing that here.

A test should check these cases. The five-argument constructor yields selected == false, with the same toString and hashCode as an explicit six-argument construction with false. Two candidates that differ only in selected are unequal and print different selected values. withSelected returns the same instance when nothing changes and an equal-except-selected copy when it does. Applying withSelected(false) to a selected candidate gives back something equal to the original unselected one.

@@ -1,6 +1,6 @@
 /*
- * Immutable connection candidate holding an address, port, priority, overlay flag and optional
- * prefix length. The text form and hash also include a selected flag that is always false.
+ * Immutable connection candidate holding an address, port, priority, overlay flag, selected flag
+ * and optional prefix length. Candidates built without a selected flag are unselected.
  */
 package app.net2;
 
@@ -12,13 +12,26 @@
     public final int priority;
     public final boolean overlay;
     public final Integer prefixLength;
+    public final boolean selected;
 
     public NetworkCandidate(String address, int port, int priority, boolean overlay, Integer prefixLength) {
+        this(address, port, priority, overlay, false, prefixLength);
+    }
+
+    public NetworkCandidate(String address, int port, int priority, boolean overlay, boolean selected, Integer prefixLength) {
         this.address = address;
         this.port = port;
         this.priority = priority;
         this.overlay = overlay;
+        this.selected = selected;
         this.prefixLength = prefixLength;
+    }
+
+    public final NetworkCandidate withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new NetworkCandidate(this.address, this.port, this.priority, this.overlay, selected, this.prefixLength);
     }
 
     public final boolean equals(Object obj) {
@@ -31,13 +44,12 @@
         NetworkCandidate networkCandidate = (NetworkCandidate) obj;
         // address is dereferenced directly, so it must be non-null. prefixLength may be null and
         // is compared through a helper.
-        return this.address.equals(networkCandidate.address) && this.port == networkCandidate.port && this.priority == networkCandidate.priority && this.overlay == networkCandidate.overlay && Intrinsics.areEqual(this.prefixLength, networkCandidate.prefixLength);
+        return this.address.equals(networkCandidate.address) && this.port == networkCandidate.port && this.priority == networkCandidate.priority && this.overlay == networkCandidate.overlay && this.selected == networkCandidate.selected && Intrinsics.areEqual(this.prefixLength, networkCandidate.prefixLength);
     }
 
     public final int hashCode() {
         int result = (this.address.hashCode() * 31 + Integer.hashCode(this.port)) * 31;
-        // the constant false stands for the always-unselected flag
-        int f = (((result + Integer.hashCode(this.priority)) * 31 + Boolean.hashCode(this.overlay)) * 31 + Boolean.hashCode(false)) * 31;
+        int f = (((result + Integer.hashCode(this.priority)) * 31 + Boolean.hashCode(this.overlay)) * 31 + Boolean.hashCode(this.selected)) * 31;
         Integer num = this.prefixLength;
         // A null prefix length adds 0 to the hash.
         return f + (num == null ? 0 : num.hashCode());
@@ -52,8 +64,9 @@
         sb.append(this.priority);
         sb.append(", overlay=");
         sb.append(this.overlay);
-        // selected always prints as false, matching the constant folded into hashCode.
-        sb.append(", selected=false, prefixLength=");
+        sb.append(", selected=");
+        sb.append(this.selected);
+        sb.append(", prefixLength=");
         sb.append(this.prefixLength);
         sb.append(")");
         return sb.toString();
